The activity tests cover two of the luck centre's bottom tabs and only one-way moves. Nothing checks that going back to the home tab shows the home list again and hides the others. Nothing checks that the category tab covers the records tab. A pending tab choice, a sticky event posted before creation, is only tried for the records tab, and nothing checks that such a choice leaves the user free to switch tabs afterwards. These tab round trips are what users do most, so a regression there would go unnoticed. The suite should cover them without repeating the same select-and-idle lines in every test.

Today the tab tests reach the bottom navigation the same way every time. They cast `controller.setup().get().findViewById(R.id.nav_view)` to `BottomNavigationView`, call `setSelectedItemId` with a menu id, then idle the main looper so the fragment transaction posted by the selection actually runs. `theRecordsTabCoversTheHomeTab` does this for `R.id.menu_make_money` and `theCategoryTabOpensACategorysItems` does it for `R.id.menu_sort`. Only the first of them explains the idle, in a comment. `aPendingTabChoiceOpensThatTab` posts a sticky `LuckMainEvent(R.id.menu_make_money)` before `controller.setup()`, idles, and checks that the records fragment is visible and the home fragment hidden.

Every one of these is a single move away from the starting tab. The hide/show behaviour these asserts rely on, `isVisible` on the new tab and `isHidden` on the home fragment, has two halves. Showing the chosen fragment is checked. Hiding whatever was showing before is only checked for the home fragment, and only on the way out. If the activity forgot to hide the records fragment when moving on to the category tab, or forgot to show the home fragment again when the user comes back, no test would notice. Returning to home is the most common thing a user does with a bottom bar, and it is exactly the path that is unpinned.

The sticky path has the same gap. Only the records tab is tried as a pending choice, so the event's menu id is effectively checked for one value. A handler that special-cased that id, or mapped ids to fragments wrongly, would pass. There is also no check that a pending choice is a one-off. After the activity opens on the chosen tab, the user should still be able to pick another tab, and the sticky event must not pull the screen back.

I want one small helper that selects a tab on an already set-up controller and idles the main looper. It carries the comment about the posted transaction once. Both existing tab tests use it, and the new ones do too. It deliberately does not call `controller.setup()`, because a test instance gets exactly one controller and setting it up twice would fail. The sticky tests also need `setup()` to happen in a particular place. So each test keeps calling `controller.setup()` itself, and the helper only ever touches `controller.get()`. That keeps the ordering visible in each test, and the sticky tests can still post before creation.

The sticky setup gets the same treatment. A second helper posts `LuckMainEvent(item)` with `postSticky`, sets the controller up and idles. The comment that explains why the post comes before `setup()` moves into that helper. `aPendingTabChoiceOpensThatTab` keeps its two asserts unchanged and only swaps its three setup lines for the helper call. That is what lets a category-tab version be one line of setup plus its asserts.

For the round trip I need the id of the home tab, and no menu id for it appears anywhere in the tests. I could guess a name, but a wrong guess would not compile, and a right one would still hard-code which item is home. Instead I read the navigation's `getSelectedItemId()` right after creation. A third tiny helper returns that value. The activity's starting tab is taken to be the home tab, though the first tab test only shows that the home fragment is hidden after the switch, not that it was showing before it. I also assert `isVisible` on the home fragment at that point, so the assumption is checked rather than silently relied on.

The new round-trip test starts there and moves to records and then to category. It checks that the sort fragment is visible and both the records and home fragments are hidden. It then selects the saved home id and checks the reverse: home visible, records and sort hidden, and the navigation reporting the home id again. Take the sequence home, records, category, home. Under the present suite, only the first step has any assertion at all. With the new test, the home and sort fragments are each checked for both states somewhere along the way, and the records fragment is checked as hidden. That includes the records fragment being hidden by a move that does not involve home.

Two new sticky tests fill the other gap. The first posts `R.id.menu_sort` and expects the sort fragment visible and the home fragment hidden, mirroring the existing records case. I leave out any claim about which item the navigation itself shows after a pending choice. The existing sticky test does not check that, and I do not want to pin behaviour I have not established. The second posts `R.id.menu_make_money`, then selects the category tab by hand. It expects the sort fragment visible and the records fragment hidden. With an event of `menu_make_money` followed by a user tap on `menu_sort`, the correct end state is the category tab. If the sticky event were re-delivered or re-applied on the way, records would win and the test would fail.

Cleanup already covers these tests. `tearDown` removes all sticky events, so a `menu_sort` event posted in one test cannot leak into the next. It also walks pause, stop and destroy, which is valid because every new test calls `setup()` directly or through the sticky helper. The server from `setUp` answers `app/ms/item/home/list` and `app/index`, so the home and category fragments have the data they ask for while the tabs change. The new tests do not wait on any of it, because they only look at fragment visibility.

One edge case is the order of fragment creation. The sort fragment may only be added when its tab is first selected. `fragment(SortFragment.class)` is therefore only called after the category tab has been selected or chosen by the sticky event, never before. The records fragment is likewise only queried after its tab has been visited in that test. The home fragment exists from creation, which the existing tests already rely on.

I considered going the other way and folding everything into one parameterised sweep over the menu ids. But the ids are resource ints, the home id is only known at run time, and the category test has its own follow-up with the row at index 2. A handful of named tests reads better and matches how the file is written. For the same reason I keep using `assertTrue` on `isVisible` and `isHidden` rather than inventing a combined state string. The file only joins values into one string where two extras must be checked together.

The existing checks stay as strong as they are. `theRecordsTabCoversTheHomeTab` still asserts records visible and home hidden after the same selection and the same idle, only routed through the helper. `theCategoryTabOpensACategorysItems` still hides home, waits for three rows, clicks the third and checks the class, `level1` and `typename`. The header comment gains a sentence saying that the tab tests walk every tab and back home, and that pending choices are tried for both tabs. The rest of that comment is only rewrapped. Its description of the token and of `tearDown` remains true.

No new imports are needed. `BottomNavigationView`, `SortFragment`, `LuckMainEvent`, `EventBus`, `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are all already imported and used. The wheel tests and the home-row test are untouched. They do not go through the navigation, and their own setup and request counting are unrelated to tab switching.

@@ -3,9 +3,11 @@
  * request path, started afresh for each test in setUp. Each test builds the activity through the
  * shared controller, then works the bottom navigation, the home list or the lucky wheel, and
  * checks which fragments are visible, which activity is started, or which ViewPager page is
- * current. A stored "gtt_token" in SpHelperUtils is what makes the wheel-gift tests count as
- * logged in. tearDown destroys the activity, shuts the server and clears sticky EventBus events,
- * so a tab choice posted by one test cannot reach the next.
+ * current. Tab tests walk through every tab and back to the home tab, and a tab choice posted
+ * before creation is tried for both the records and the category tab. A stored "gtt_token" in
+ * SpHelperUtils is what makes the wheel-gift tests count as logged in. tearDown destroys the
+ * activity, shuts the server and clears sticky EventBus events, so a tab choice posted by one
+ * test cannot reach the next.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -82,6 +84,29 @@
         return LuckRecordFragmentTest.page(controller.get().getSupportFragmentManager().getFragments(), type);
     }
 
+    /** The menu id the bottom navigation currently marks as selected; setup() must have run. */
+    private int selectedTab() {
+        return ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /**
+     * Selects a bottom tab of the already set-up activity, as a tap on it would. The caller runs
+     * setup() itself, since a controller can be set up only once.
+     */
+    private void selectTab(int item) {
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(item);
+        // Runs the fragment transaction that the tab selection posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the activity with a tab choice already waiting for it as a sticky event. */
+    private void openWithPendingTab(int item) {
+        // Posted sticky before setup() so the activity can receive it when it is created.
+        EventBus.getDefault().postSticky(new LuckMainEvent(item));
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Spins the lucky wheel of the luck centre's home tab; its prize shows in a SurpriseDialog. */
     private Dialog spin() {
         controller.setup().get().findViewById(R.id.home_make_money_play).performClick();
@@ -99,11 +124,31 @@
 
     @Test
     public void theRecordsTabCoversTheHomeTab() {
-        ((BottomNavigationView) controller.setup().get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_make_money);
-        // Runs the fragment transaction that the tab selection posted to the main looper.
+        controller.setup();
+        selectTab(R.id.menu_make_money);
+        assertTrue(fragment(LuckRecordFragment.class).isVisible());
+        assertTrue(fragment(LuckHomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void theHomeTabComesBackAfterTheOtherTabs() {
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(LuckRecordFragment.class).isVisible());
-        assertTrue(fragment(LuckHomeFragment.class).isHidden());
+        // The tab selected right after creation is the home tab; its id is read back rather than
+        // assumed.
+        int home = selectedTab();
+        assertTrue(fragment(LuckHomeFragment.class).isVisible());
+        selectTab(R.id.menu_make_money);
+        selectTab(R.id.menu_sort);
+        // Moving on from records must hide records as well as keep home hidden.
+        assertTrue(fragment(SortFragment.class).isVisible());
+        assertTrue(fragment(LuckRecordFragment.class).isHidden());
+        assertTrue(fragment(LuckHomeFragment.class).isHidden());
+        selectTab(home);
+        assertTrue(fragment(LuckHomeFragment.class).isVisible());
+        assertTrue(fragment(LuckRecordFragment.class).isHidden());
+        assertTrue(fragment(SortFragment.class).isHidden());
+        assertEquals(home, selectedTab());
     }
 
     @Test
@@ -120,8 +165,8 @@
 
     @Test
     public void theCategoryTabOpensACategorysItems() {
-        ((BottomNavigationView) controller.setup().get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_sort);
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.setup();
+        selectTab(R.id.menu_sort);
         assertTrue(fragment(LuckHomeFragment.class).isHidden());
         RecyclerView sorts = fragment(SortFragment.class).getView().findViewById(R.id.rec_sort);
         TestServer.await(() -> sorts.getChildCount() == 3);
@@ -209,11 +254,26 @@
 
     @Test
     public void aPendingTabChoiceOpensThatTab() {
-        // Posted sticky before setup() so the activity can receive it when it is created.
-        EventBus.getDefault().postSticky(new LuckMainEvent(R.id.menu_make_money));
-        controller.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openWithPendingTab(R.id.menu_make_money);
         assertTrue(fragment(LuckRecordFragment.class).isVisible());
         assertTrue(fragment(LuckHomeFragment.class).isHidden());
     }
+
+    @Test
+    public void aPendingCategoryChoiceOpensTheCategoryTab() {
+        openWithPendingTab(R.id.menu_sort);
+        assertTrue(fragment(SortFragment.class).isVisible());
+        assertTrue(fragment(LuckHomeFragment.class).isHidden());
+    }
+
+    @Test
+    public void aPendingTabChoiceStillLetsTheUserSwitch() {
+        openWithPendingTab(R.id.menu_make_money);
+        // A tap after creation wins over the earlier choice; the sticky event must not pull the
+        // screen back to the records tab.
+        selectTab(R.id.menu_sort);
+        assertTrue(fragment(SortFragment.class).isVisible());
+        assertTrue(fragment(LuckRecordFragment.class).isHidden());
+        assertTrue(fragment(LuckHomeFragment.class).isHidden());
+    }
 }
